The two GET helpers in HttpRequestUtils, resolveUrl and fetchString, each carry their own full copy of the same request flow: URL parsing, 5-second timeouts, the status check, the 'error' fallback, exception handling and disconnect. Any change to timeouts, status handling or cleanup has to be made twice, and the copies have already drifted in small ways. Please rework the class so the request flow exists once and each public helper supplies only what it does with a 200 response. Both helpers must return exactly what they return today, and must print the same stack traces they print today.

Both public methods open with the same block: build a URL from textUrl, print the stack trace and return "error" when that throws MalformedURLException, then open an HttpURLConnection and set a 5000 ms connect timeout, a 5000 ms read timeout and doInput. Both call getResponseCode, act only on 200, fall back to "error", and disconnect in a finally block. The only real difference is the step inside the 200 branch. resolveUrl takes httpCon.getURL().toString(), and fetchString opens the input stream, decodes it through readStream as UTF-8 and closes it.

The copies differ in one more way, which I have to keep. resolveUrl swallows UnsupportedEncodingException and IOException with empty catch blocks, while fetchString prints the stack trace for both. A malformed URL prints its trace in both methods. Callers probably don't depend on console output, but the task asks for identical behaviour, so the shared flow needs to know whether I/O failures are printed.

I'll pull the flow into one private static method, request, which takes the URL text, a boolean printIoErrors and a small private interface, OkResponseHandler. The interface has one method that turns a connection with status 200 into the helper's result, and it may throw IOException. The caller at that point is ConnWifiDialog, and since this is Android code I'll implement the interface with anonymous classes, not lambdas, so the file does not start to depend on a newer language level.

The code already suggests a lighter option: private helpers that only parse the URL and open a configured connection. That would still leave the try/catch/finally, the status check and the "error" default copied in both methods, and those copies are exactly where the drift is. Passing a handler is the only way I see to keep the whole lifecycle in one place while each public method keeps its own 200-branch logic.

To keep the change small, I'll turn resolveUrl's current body into request in place. Its javadoc and signature become the interface, a new doc comment and the new signature. The local variable code becomes result, because the method now returns whatever the handler produces. The 200 branch becomes result = handler.handle(httpCon). The existing comment about getResponseCode sending the request and timeouts landing in the IOException branch stays valid and stays where it is.

The two catch clauses fold into one. UnsupportedEncodingException is a subclass of IOException, and in both original methods the two clauses did the same thing: nothing in resolveUrl, printStackTrace in fetchString. A single catch of IOException that prints only when printIoErrors is set covers both cases. After that nothing in the file names UnsupportedEncodingException any more. readStream still calls new String(bytes, encoding), but that exception falls into readStream's own IOException catch. So the import goes away.

resolveUrl and fetchString then become short wrappers placed after request. resolveUrl keeps its redirect comment and calls request with printIoErrors false and a handler returning httpCon.getURL().toString(). fetchString calls it with true and a handler that reads the body. The UTF-8 comment moves into that handler. The old comment about disconnect running after the inner finally disappears with the old body. It is still true in spirit, because request's finally runs only after the handler has returned, and by then the handler has closed its stream.

The close path is the one subtle spot. In today's fetchString, result = readStream(in, "utf-8") completes before the finally calls in.close(). If close throws, result already holds the body, the IOException is caught and printed, and the body is returned. A naive handler that does its own try/finally with in.close() would let that exception escape before request assigns result, so the method would return "error" where it used to return the body. To keep the old outcome, the handler wraps in.close() in its own try/catch that prints the trace, then returns the body it read. Because readStream catches its own IOExceptions, the only exception left is a RuntimeException from readStream, which is not a realistic case.

Everything else keeps its old outcome. getInputStream throwing IOException still ends in request's catch, with a printed trace and "error". A null stream still gives the empty string from readStream. A connection timeout still leaves "error" and, for resolveUrl, prints nothing. A non-200 status never calls the handler, so neither the final URL nor the body is read and "error" is returned.

Two concrete cases show that results stay the same. If resolveUrl gets a string with no protocol, such as "wifi-check", new URL throws MalformedURLException both before and after. The trace is printed and "error" is returned without opening a connection. If fetchString gets a valid URL whose server answers 200 with the UTF-8 body "ok", today it returns "ok" after closing the stream and disconnecting. With the new lines, request checks the status, the handler returns "ok", request assigns it to result, disconnects in finally and returns "ok". The same request answering 500 returns "error" in both versions, without printing anything.

No public signature changes: resolveUrl(String) and fetchString(String) both stay public static and return String. The interface and request are private. The class header comment, covering the 5-second timeouts, the 'error' sentinel and the blocking behaviour, is still accurate.

A test should pin down, for both methods, that a malformed URL, a non-200 status and a connection failure each return "error". It should check that a 200 response returns the final URL or the exact decoded body, including a multi-byte UTF-8 body longer than the 1024-byte buffer. If the test can inject a failing stream, it should also check that a close failure in fetchString still returns the body. It would also help to confirm that resolveUrl prints nothing on an I/O failure while fetchString does.

@@ -10,7 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -42,41 +41,19 @@
     }
 
     /**
-     * Useful after redirects: HttpURLConnection follows same-protocol redirects by default, and
-     * getURL then reports where the request ended up.
+     * Turns a response that came back with status 200 into the helper's result.
      */
-    public static String resolveUrl(String textUrl) {
-        URL url = null;
-        try {
-            url = new URL(textUrl);
-        } catch (MalformedURLException mue) {
-            mue.printStackTrace();
-            return "error";
-        }
-        String code = "error";
-        HttpURLConnection httpCon = null;
-        try {
-            httpCon = (HttpURLConnection) url.openConnection();
-            httpCon.setConnectTimeout(5000);
-            httpCon.setReadTimeout(5000);
-            httpCon.setDoInput(true);
-            // getResponseCode sends the request and waits for the headers. Timeouts and connection
-            // failures land in the IOException branch and leave 'error'.
-            int ret = httpCon.getResponseCode();
-            if (200 == ret) {
-                code = httpCon.getURL().toString();
-            }
-        } catch (UnsupportedEncodingException uee) {
-        } catch (IOException ioe) {
-        } finally {
-            if (httpCon != null) {
-                httpCon.disconnect();
-            }
-        }
-        return code;
+    private interface OkResponseHandler {
+        String handle(HttpURLConnection httpCon) throws IOException;
     }
 
-    public static String fetchString(String textUrl) {
+    /**
+     * Shared GET flow behind resolveUrl and fetchString: parses the URL, applies the 5-second
+     * timeouts, sends the request and passes a 200 response to the handler. Returns 'error' for a
+     * malformed URL, any other status or an I/O failure, and disconnects in every case. A malformed
+     * URL always prints its stack trace; I/O failures print theirs only when printIoErrors is set.
+     */
+    private static String request(String textUrl, boolean printIoErrors, OkResponseHandler handler) {
         URL url = null;
         try {
             url = new URL(textUrl);
@@ -91,26 +68,57 @@
             httpCon.setConnectTimeout(5000);
             httpCon.setReadTimeout(5000);
             httpCon.setDoInput(true);
+            // getResponseCode sends the request and waits for the headers. Timeouts and connection
+            // failures land in the IOException branch and leave 'error'.
             int ret = httpCon.getResponseCode();
             if (200 == ret) {
-                InputStream in = httpCon.getInputStream();
-                try {
-                    // The body is decoded as UTF-8 whatever charset the response declares.
-                    result = readStream(in, "utf-8");
-                } finally {
-                    in.close();
-                }
+                result = handler.handle(httpCon);
             }
-        } catch (UnsupportedEncodingException uee) {
-            uee.printStackTrace();
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            // UnsupportedEncodingException is an IOException too, so it is handled here as well.
+            if (printIoErrors) {
+                ioe.printStackTrace();
+            }
         } finally {
             if (httpCon != null) {
-                // Runs after the inner finally has closed the body stream.
                 httpCon.disconnect();
             }
         }
         return result;
     }
+
+    /**
+     * Useful after redirects: HttpURLConnection follows same-protocol redirects by default, and
+     * getURL then reports where the request ended up.
+     */
+    public static String resolveUrl(String textUrl) {
+        return request(textUrl, false, new OkResponseHandler() {
+            @Override
+            public String handle(HttpURLConnection httpCon) {
+                return httpCon.getURL().toString();
+            }
+        });
+    }
+
+    public static String fetchString(String textUrl) {
+        return request(textUrl, true, new OkResponseHandler() {
+            @Override
+            public String handle(HttpURLConnection httpCon) throws IOException {
+                InputStream in = httpCon.getInputStream();
+                String body;
+                try {
+                    // The body is decoded as UTF-8 whatever charset the response declares.
+                    body = readStream(in, "utf-8");
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException ioe) {
+                        // A failed close is reported, but the body already read is still returned.
+                        ioe.printStackTrace();
+                    }
+                }
+                return body;
+            }
+        });
+    }
 }
